The serializer spells out its two field defaults, PHOTO's ordinal for media_type and an empty list for directories, separately in the writing path and the reading path. If either default changes in one place only, an omitted field would read back as a different value than the one that was left out. The defaults should be defined once, and the nested index dispatch in the read loop should read more plainly, with no change in behaviour.

Today `serialize` skips media_type when `value.mediaType != MediaType.PHOTO.ordinal()` is false and the format does not ask for defaults. It skips directories when the list equals a freshly built `new ArrayList<>()`. `deserialize` then restores missing fields by repeating the same two expressions: `MediaType.PHOTO.ordinal()` when bit 1 of `i` is clear and `new ArrayList()` when bit 2 is clear. Round-tripping an omitted field only works while those pairs agree, and nothing in the code ties them together. The copies already differ slightly, diamond in one and a raw type in the other.

I want each default to live in one small private static method, `defaultMediaType()` and `defaultDirectories()`, with both paths calling them. A static field would not suit the list. `deserialize` hands its empty list to the result, so a shared instance could be mutated by whoever holds a decoded object, and it would then stop matching the "empty means default" check in `serialize`. A method returning a fresh `ArrayList` each time keeps today's semantics exactly. The media type could be a field, but a method keeps the pair symmetrical and avoids depending on static initialisation order with `MediaType`.

The read loop also nests `if (index != -1)`, `if (index != 0)` and `if (index != 1)`, so the error sits at the deepest level and the normal cases sit in the middle. A `switch` on `index` with cases -1, 0 and 1 and a `default` that throws `UnknownFieldException(index)` states the same dispatch directly. The -1 case clears `it` to end the loop, 0 reads the int and sets bit 1, and 1 reads the list, passing the previous `list` as before, and sets bit 2. The two fallback `if/else` blocks collapse into one conditional assignment each, using the new methods.

Behaviour must not move. Suppose input holds only directories with one Directory. Today `i` ends at 2, so `mediaType` becomes PHOTO's ordinal and the decoded list is kept. After the change `(i & 1) == 0` still picks `defaultMediaType()`, which is the same ordinal, and `(i & 2) != 0` keeps `list`. An element index of 5 still throws `UnknownFieldException(5)` from the default branch. A value whose mediaType equals PHOTO's ordinal and whose directories are empty, written to a format that does not encode defaults, still produces an empty structure. `areEqual` against `defaultDirectories()` is true for any empty list, as it is against `new ArrayList<>()` today. The descriptor, the element order and the public members `INSTANCE`, `descriptor` and `childSerializers()` stay untouched. The companion keeps returning `INSTANCE`.

A test should round-trip four cases and check that each comes back equal: both fields at their defaults, only media_type set, only directories set, and both set. It should also check that decoding an empty structure yields PHOTO's ordinal and an empty, mutable list. Two decoded results must not share the same list instance, which pins down why the list default stays a method.

@@ -44,6 +44,16 @@
         return new kotlinx.serialization.KSerializer[]{IntSerializer.INSTANCE, serializers[1]};
     }
 
+    // Default for media_type: serialize leaves this value out and deserialize restores it.
+    private static int defaultMediaType() {
+        return MediaType.PHOTO.ordinal();
+    }
+
+    // Default for directories, built fresh on every call so a decoded result never shares it.
+    private static List defaultDirectories() {
+        return new ArrayList();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CameraDirectoryData value = (CameraDirectoryData) obj;
@@ -53,12 +63,12 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // mediaType is written when the format wants defaults or when it differs from PHOTO's
         // ordinal, which is the value deserialize restores when the field is missing.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.mediaType != MediaType.PHOTO.ordinal()) {
+        if (output.shouldEncodeElementDefault(desc, 0) || value.mediaType != defaultMediaType()) {
             output.encodeIntElement(desc, 0, value.mediaType);
         }
         // List equality compares elements, so any empty list counts as the default and is left
         // out, while a list holding one Directory is written.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.directories, new ArrayList<>())) {
+        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.directories, defaultDirectories())) {
             kotlinx.serialization.KSerializer serializer = CameraDirectoryData.childSerializers[1];
             output.encodeSerializableElement(desc, 1, serializer, value.directories);
         }
@@ -81,35 +91,28 @@
         // returns -1; any index other than 0 or 1 aborts with UnknownFieldException.
         while (it != 0) {
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
+            switch (index) {
+                case -1:
+                    it = 0;
+                    break;
+                case 0:
+                    media_type_field = composite.decodeIntElement(desc, 0);
+                    i |= 1;
+                    break;
+                case 1:
                     list = (List) composite.decodeSerializableElement(desc, 1, childSerializers[1], list);
                     i |= 2;
-                } else {
-                    media_type_field = composite.decodeIntElement(desc, 0);
-                    i |= 1;
-                }
-            } else {
-                it = 0;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
         CameraDirectoryData result = new CameraDirectoryData();
         // Worked case: input holding only directories leaves i at 2, so (i & 1) is 0 and mediaType
-        // falls back to PHOTO's ordinal while the decoded list is kept.
-        if ((i & 1) == 0) {
-            result.mediaType = MediaType.PHOTO.ordinal();
-        } else {
-            result.mediaType = media_type_field;
-        }
-        if ((i & 2) == 0) {
-            result.directories = new ArrayList();
-        } else {
-            result.directories = list;
-        }
+        // falls back to defaultMediaType() while the decoded list is kept.
+        result.mediaType = (i & 1) == 0 ? defaultMediaType() : media_type_field;
+        result.directories = (i & 2) == 0 ? defaultDirectories() : list;
         return result;
     }
 
